The Stock Connect table always opens sorted by column 34818, whatever the screen that launches it wants to highlight. Let a caller optionally pass `ggt_sort_id` in the launch Bundle to pick another of the table's columns. Absent or unknown ids must keep today's sort.

`setSortData` builds both the request message and the `SortStateData` around a literal 34818, and the only thing that varies is `mMarketId`. In `parseRuntimeParam` the Bundle is consulted for `KEY_GGT_TYPE` alone, so a caller can choose the market but not the column the table first sorts by. A screen that wants to lead into the 34821 column still lands on 34818, and the user has to re-sort by hand.

The Bundle already carries the type, so an optional second key beside it is the natural channel. A separate setter would be awkward, because `setSortData` runs at the end of `parseRuntimeParam` and a later call would have to register the sort again. I keep the chosen id in a field, as `mGgtType` is kept, and use it in both spots in `setSortData`, since the message and the state object must agree. The sort order stays 0; letting callers choose that as well is a separate question.

The id goes into the request, so I accept it only if it occurs in `IDS`; anything else falls back to 34818. Resetting the field to the default before the search also means that a second Bundle without the key does not inherit the column from the first. With `mMarketId` at 31 and a Bundle asking for 34821, the message today is sortorder=0, sortid=34818, marketId=31; afterwards sortid becomes 34821 and the other two values hold. A Bundle asking for 99999, or not asking at all, still gives sortid=34818.

Tests should pin down those three cases, plus a valid id followed by a Bundle without one. `IDS` also holds entries such as 55 and 4, and whether the server sorts usefully by every one of them still has to be checked; this only guarantees that the id belongs to the table. The class comment speaks of registering the default sort, which is no longer always true, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * A market table whose market comes from a runtime parameter. parseRuntimeParam reads the type
  * from a Bundle, initData maps type 0 to page type 10, market 31 and the ggt_sh title, and type 1
- * to 12, 41 and ggt_sz. setSortData then registers the default sort. getBaseDataCollect and
+ * to 12, 41 and ggt_sz. setSortData then registers the opening sort. getBaseDataCollect and
  * getTitleStruct read the resulting page type and title, so parseRuntimeParam has to run before
  * them for those values to be set.
  */
@@ -41,6 +41,15 @@
      */
     public static final int[] IDS = new int[] { 55, 10,
             34818, 34821, 34338, 4 };
+
+    public static final int DEFAULT_SORT_ID = 34818;
+
+    /**
+     * Optional Bundle key: the id from IDS that the table is sorted by when it opens.
+     */
+    public static final String KEY_GGT_SORT_ID = "ggt_sort_id";
+
+    public int mSortId = DEFAULT_SORT_ID;
     
     /**
      * 表格表头
@@ -90,10 +99,10 @@
 	}
     
     private void setSortData() {
-        // For example, market 41 gives "sortorder=0\nsortid=34818\nmarketId=41".
+        // By default, market 41 gives "sortorder=0\nsortid=34818\nmarketId=41".
         String requestMessage = String.format(DEFAULT_REQUEST_MESSAGE, 0,
-                34818, mMarketId);
-        SortStateData sortData = new SortStateData(0, 34818, null,
+                mSortId, mMarketId);
+        SortStateData sortData = new SortStateData(0, mSortId, null,
                 requestMessage, mMarketId);
         addFrameSortData(mCtrlId, sortData);
     }
@@ -162,6 +171,14 @@
 				Object obj = param.getValue();
 				if(obj instanceof Bundle){
 					mGgtType = ((Bundle) obj).getInt(KEY_GGT_TYPE, -1);
+					// An id that is not in IDS falls back to the default column.
+					int sortId = ((Bundle) obj).getInt(KEY_GGT_SORT_ID, DEFAULT_SORT_ID);
+					mSortId = DEFAULT_SORT_ID;
+					for(int id : IDS) {
+						if(id == sortId) {
+							mSortId = sortId;
+						}
+					}
 				}
 			}
 		}
